The malformed-body test repeats the same post-and-expect-400 call four times, and a failure gives no sign of which body was accepted. Two of those bodies even share a content type. Each rejection check should read as one call and report the offending type and body when it fails.

In malformedBodiesFailTheParser, each of the four checks spells out the full call: post to "/bodies/reflect" with a content type and body, take statusCode(), and compare it with 400. No failure message is passed. If the trailing-text JSON body were wrongly accepted, JUnit would report only "expected: <400> but was: <200>". Both JSON cases use "application/json", so even the content type would not show which one slipped through. assertReflected already handles the positive side this way: one helper call per body, with the content type as the failure message.

I want a matching negative helper beside assertReflected. It takes a content type and a String body and asserts a 400 from "/bodies/reflect". For the failure message I use the content type plus the body, not the content type alone as assertReflected does. For rejected bodies the type does not identify the case, as the two JSON checks show. A comment on the helper says why, in the style of the existing comment in assertReflected.

I am leaving the other 400 checks alone. eachPartRunsThePolicy posts to "/bodies/parts", and the zip test sends a byte[] body. Folding those in would need extra path and byte overloads for only one use each, and would spread the change thin. The helper serves the four String-body checks in the malformed test, where the repetition actually sits. The comment above those checks still lists the same four cases in the same order, so it stays true.

Nothing the server sees changes. The path, content types and UTF-8 body bytes are exactly what post(path, contentType, String) sent before, and each check still requires 400. The only difference shows when a check fails. Take the body "{\"id\": 7} trailing" sent as application/json and suppose it were accepted with 200. Today the failure reads "expected: <400> but was: <200>". With the helper it reads "application/json: {"id": 7} trailing ==> expected: <400> but was: <200>". The missing-boundary case would likewise name "multipart/mixed: no boundary".

@@ -71,6 +71,12 @@
     assertEquals(200, r.statusCode(), contentType);
     assertEquals(body, new String(r.body(), StandardCharsets.UTF_8));
     assertEquals(contentType, r.headers().firstValue("Content-Type").get());
+  }
+
+  static void assertRejected(String contentType, String body) throws Exception {
+    // The failure message holds the body as well as the type, since several rejected bodies can
+    // share one content type.
+    assertEquals(400, post("/bodies/reflect", contentType, body).statusCode(), contentType + ": " + body);
   }
 
   static final String BOUNDARY = "b0undary";
@@ -239,9 +245,9 @@
   void malformedBodiesFailTheParser() throws Exception {
     // A missing boundary parameter, a trailing comma, text after the JSON object and mismatched
     // XML tags must each give 400.
-    assertEquals(400, post("/bodies/reflect", "multipart/mixed", "no boundary").statusCode());
-    assertEquals(400, post("/bodies/reflect", "application/json", "{\"id\": 7,}").statusCode());
-    assertEquals(400, post("/bodies/reflect", "application/json", "{\"id\": 7} trailing").statusCode());
-    assertEquals(400, post("/bodies/reflect", "application/xml", "<order><item></order>").statusCode());
+    assertRejected("multipart/mixed", "no boundary");
+    assertRejected("application/json", "{\"id\": 7,}");
+    assertRejected("application/json", "{\"id\": 7} trailing");
+    assertRejected("application/xml", "<order><item></order>");
   }
 }
